Sorting the table panel's rows by a column only ever goes one way: smallest first for numbers and enumerations, alphabetical for text. A user who wants the largest counters or the latest entries at the top cannot get them, and clicking a column header again cannot flip the order. The model should sort in either direction, switch between the two when the same column is sorted again, and report the current sort column and direction so the header can show it. Sorting a column in one call, as it works today, must stay ascending and give the same rows.

Today `setColumnOrder` stores the column in `columnIndex` and calls `sortColumn`. That method rebuilds `indeces` as the identity order and then runs one of three quicksorts over it. `enumintqSort` is used when the column has enumerated labels, `intqSort` when the syntax type is 2 or 65, and `qSort` otherwise. Each of them decides in its partition loop whether element i moves left of the pivot. `qSort` tests `compareTo(...) < 0`. `intqSort` tests `!(val > p)` and `enumintqSort` tests `!(val > pval)`. Those comparisons are the only place the direction lives, and they are fixed to ascending. There is nothing in the model to ask for the opposite order, so a panel that wants a second click on a header to reverse the rows has nothing to call.

The cheapest fix would be to sort as now and then reverse `indeces` when a descending order is wanted. I am not going that way because of how the numeric sorts treat cells that do not parse. In `intqSort` an unparsable element never moves left of the pivot. When the pivot itself is unparsable, every numeric element does move left of it. So non-numbers, including empty cells, end up after the numbers. Take a type-2 column whose rows 0, 1 and 2 hold "10", "x" and "2". The current code yields `indeces` {2, 0, 1}, which reads 2, 10, x. Reversing that gives x, 10, 2, and the junk value jumps to the top of a descending view. A user sorting descending wants 10, 2, x. The direction therefore has to go into the comparison itself, leaving the "unparsable goes right" part of each condition alone.

I hold the direction in a new `sortAscending` field, true by default. Two private `precedesPivot` overloads give the direction-aware test. The int one returns `!(val > pivot)` when ascending, exactly today's expression, and `!(val < pivot)` when descending, so ties still move left in both directions, as they do now. The String one returns `cmp < 0` or `cmp > 0`, so equal strings stay right in both directions, again matching today. In `intqSort` and `enumintqSort` only the last term of the condition changes: `!(val > p)` becomes `precedesPivot(val, p)`, and `!(val > pval)` becomes `precedesPivot(val, pval)`. The terms that handle `valNotNum` and `pNotNum` stay as they are. The explanatory comment in `intqSort` still says "val <= p" and has to be reworded to speak of the sort direction. The trailing comments on the two swap lines are reworded too. The one in `enumintqSort` said "moves larger values to end", which was already odd and would now be wrong for descending.

In `qSort` the condition was written with four calls to `getStringValueAt`. I restructure the loop so the pivot string is fetched once before the loop and the element string once per iteration. Then the null checks and the `precedesPivot` call read cleanly. Hoisting is safe because the pivot sits at `low`, and the loop only swaps `++last` with i. Since `last` starts at `low`, `++last` is always above `low`, so `indeces[low]` cannot change during the loop. A null on either side still keeps the element to the right. That matches the comment above the loop, which stays accurate.

On the public side, `setColumnOrder(int)` keeps its signature, because it is most likely declared on `SnmpTablePanelModel` and the panel probably calls it. It now delegates to a new `setColumnOrder(int, boolean)` with `true`. Since `sortAscending` is set to true on that path and `precedesPivot` reproduces the old tests exactly, every existing caller gets the same `indeces` as before. The two-argument form sets `columnIndex` and `sortAscending` and then calls `sortColumn`, in the same order as the old body.

For a header that flips on a repeated click I add `toggleColumnOrder(int)`. It needs to know which column the rows are actually sorted by. `columnIndex` cannot serve, because it defaults to 0 and is assigned even when `sortColumn` does nothing: that method skips everything when `getRowCount()` is 0. So I add `sortedColumn`, starting at -1, and set it inside `sortColumn` only after a sort has really run. The toggle passes `!((sortedColumn == column) && sortAscending)` as the direction. That gives descending only when the same column is currently ascending, and ascending in every other case, including the first click and a switch to a different column. `isSortAscending` and `getSortedColumn` expose the state so the header can draw an indicator.

The sort state also has to be dropped when the sort is dropped. In `getEntriesFromStart`, row-number retrieval sets `indeces` to null, which puts rows back into retrieval order. There I also reset `sortedColumn` to -1 so the next toggle starts ascending instead of flipping a sort that no longer exists. The index-based branch of that method does not touch `indeces` in these lines. `setIndexForIndex` probably manages its own state in the superclass, so I leave that branch alone. `sortAscending` is not reset there. It only describes the last requested direction, and the next sort always sets it explicitly.

The comment in `sortColumn` says sorting restarts from identity order so that repeated sorts do not compound. That remains true, and it matters more now. A descending sort is computed fresh from the identity order rather than by reversing an earlier ascending result, so toggling many times never drifts. I extend that comment to say so and to mention that each of the three sorts follows `sortAscending`.

There are edge cases. With zero polled rows, both setters record the column and direction, but `sortColumn` does nothing and `sortedColumn` keeps its old value. A toggle then behaves as if that column had not been sorted, which is the honest answer. Enumerated labels without parentheses still parse as 0, as the existing comment in `enumintqSort` says. In a descending sort they therefore gather with the other 0-valued labels rather than going last, the same as in ascending. Only null cells and labels whose parentheses hold a non-number count as unparsable, and those still end up to the right in both directions. For string columns, null handling is unchanged. A null pivot moves nothing left, so nulls are not guaranteed to land at the end, and I do not promise that for strings in the new javadoc.

For a plain string example, take rows 0, 1 and 2 holding "b", "a" and "c". Ascending gives `indeces` {1, 0, 2}, as today. Descending runs the first partition with pivot row 1, "a". Both "b" and "c" compare greater, so both move left, and the pivot lands last. The second partition, with pivot "c", keeps "b" to its right. The result is {2, 0, 1}: c, b, a. For the numeric example above, descending gives {0, 2, 1}, which reads 10, 2, x, while ascending stays {2, 0, 1}.

A test should pin down several things. `setColumnOrder(col)` and `setColumnOrder(col, true)` must produce identical `indeces` to the old code on text, integer and enumerated columns. Descending on "10", "x", "2" must yield 10, 2, x, with the unparsable value last. On "up(1)", "down(2)" and null, the enumerated sort must keep null last in both directions. Toggling the same column must alternate ascending and descending, and toggling a new column must start ascending. After `getEntriesFromStart` in row-number mode, `getSortedColumn` must return -1.

Nothing else in the model reads the direction. `getValueAt`, `setValueAt`, `deleteRows` and `getIndexField` keep consuming `indeces` as before, so a descending sort reaches them with no further change.

@@ -36,6 +36,10 @@
 	private boolean isGetFromIndex = false;
 	private boolean retrievalMode = false;
 	private int columnIndex = 0;
+	// Direction of the row sort; true sorts smallest first
+	private boolean sortAscending = true;
+	// Model column of the last sort applied to the rows, -1 while rows are in retrieval order
+	private int sortedColumn = -1;
 	private String customColumnNames[] = null;
 	private JTable table = null;
 	private Vector columnNames = null;
@@ -489,8 +493,10 @@
 		}
 		else
 		{
-			// Row-number retrieval drops the sort order, so rows map to their own positions again.
+			// Row-number retrieval drops the sort order, so rows map to their own positions again
+			// and the next toggle starts ascending.
 			indeces = null;
+			sortedColumn = -1;
 			emptyStack();
 		}
 	}
@@ -596,10 +602,51 @@
 		                  (syntaxType != 68) ) ? 1 : 2);
 	}
 
+	/**
+	 * Sorts the rows by the given model column in ascending order.
+	 */
 	public void setColumnOrder(int column)
 	{
+		setColumnOrder(column, true);
+	}
+
+	/**
+	 * Sorts the rows by the given model column.
+	 * @param column Model index of the column to sort by.
+	 * @param ascending true to put the smallest values first, false for the largest first.
+	 * For numeric and enumerated columns, cells that do not parse as numbers go last in
+	 * either direction.
+	 */
+	public void setColumnOrder(int column, boolean ascending)
+	{
 		columnIndex = column;
+		sortAscending = ascending;
 		sortColumn(column);
+	}
+
+	/**
+	 * Sorts by the given model column, reversing the direction when the rows are already
+	 * sorted ascending by that column. Any other column starts ascending.
+	 */
+	public void toggleColumnOrder(int column)
+	{
+		setColumnOrder(column, !((sortedColumn == column) && sortAscending));
+	}
+
+	/**
+	 * Returns whether the last requested sort puts the smallest values first.
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Returns the model column the rows are sorted by, or -1 when they are in retrieval order.
+	 */
+	public int getSortedColumn()
+	{
+		return sortedColumn;
 	}
 
 	/**
@@ -927,9 +974,10 @@
 			MibNode m = getColumnMibNode(index);
 			LeafSyntax l = m.getSyntax();
 			byte syntaxType = l.getType();
-			// Sorting always restarts from identity order, so repeated sorts do not compound.
-			// Enumerated labels sort by their number, syntax types 2 and 65 by integer value, and
-			// everything else as strings.
+			// Sorting always restarts from identity order, so repeated sorts do not compound and a
+			// descending sort is not a reversal of an earlier one. Enumerated labels sort by their
+			// number, syntax types 2 and 65 by integer value, and everything else as strings, each
+			// in the direction held by sortAscending.
 			indeces = new int[getRowCount()];
 			for (int i = 0; i < indeces.length; i++)
 			{
@@ -948,6 +996,7 @@
 			{
 				qSort(0, indeces.length - 1);
 			}
+			sortedColumn = index;
 		}
 	}
 
@@ -959,17 +1008,14 @@
 			// never moves left of the pivot.
 			swap(low, (low + high) / 2);
 			int last = low;
+			// The pivot stays at low during the loop, since swaps only touch slots above it.
+			String p = getStringValueAt(indeces[low], columnIndex);
 			for (int i = low + 1; i <= high; i++)
-				if (
-				    (getStringValueAt(indeces[i],
-				                      columnIndex) != null) &&
-				    (getStringValueAt(indeces[low],
-				                      columnIndex) != null) &&
-				    (getStringValueAt(indeces[i],
-				                      columnIndex).compareTo(getStringValueAt(indeces[low],
-				                              columnIndex)) < 0)
-				)
+			{
+				String val = getStringValueAt(indeces[i], columnIndex);
+				if ((val != null) && (p != null) && precedesPivot(val, p))
 					swap(++last, i);
+			}
 
 			// restore pivot to correct place
 			swap(low, last);
@@ -1009,14 +1055,14 @@
 					pNotNum = true;
 				}
 				// This reduces to: move element i left of the pivot when it parses as an integer
-				// and either the pivot does not or val <= p. Unparsable cells, null included, stay
-				// to the right.
+				// and either the pivot does not or val comes no later than p in the sort
+				// direction. Unparsable cells, null included, stay to the right.
 				if (
 				    !(valNotNum && pNotNum) &&
 				    !(valNotNum && !pNotNum) &&
-				    ((!valNotNum && pNotNum) || !(val > p))
+				    ((!valNotNum && pNotNum) || precedesPivot(val, p))
 				)
-					swap(++last, i); // moves smaller values to front
+					swap(++last, i); // moves values that sort first to front
 			}
 
 
@@ -1079,9 +1125,9 @@
 					// non-numeric values go after numeric ones
 				    !(valNotNum && pNotNum) &&
 				    !(valNotNum && !pNotNum) &&
-				    ((!valNotNum && pNotNum) || !(val > pval))
+				    ((!valNotNum && pNotNum) || precedesPivot(val, pval))
 				)
-					swap(++last, i); // moves larger values to end
+					swap(++last, i); // moves values that sort first to front
 			}
 
 
@@ -1092,6 +1138,25 @@
 		}
 	} // end enumintqSort
 
+	/**
+	 * Returns whether a numeric value may move left of the pivot in the current sort
+	 * direction. Equal values qualify in both directions.
+	 */
+	private boolean precedesPivot(int val, int pivot)
+	{
+		return sortAscending ? !(val > pivot) : !(val < pivot);
+	}
+
+	/**
+	 * Returns whether a string value belongs left of the pivot in the current sort
+	 * direction. Equal values stay to the right in both directions.
+	 */
+	private boolean precedesPivot(String val, String pivot)
+	{
+		int cmp = val.compareTo(pivot);
+		return sortAscending ? (cmp < 0) : (cmp > 0);
+	}
+
 	// swap(void)
 	// Exchanges two items in the array
 	void swap(int i, int j)
